The student thread test only checks that 删除 appears on the student's own reply; it never taps it. A student's delete that sends the wrong id, skips the confirmation or leaves the thread open would still pass, while the teacher's delete is checked end to end. The student's confirmed delete should be held to the same standard, and the test's summary should say so.

In studentSeesDeleteOnlyOnTheirOwnReply the student opens two threads. One belongs to stu1, where no 删除 is shown. The other is built with threadArgs("stu001"), so it is the signed-in student's own reply. There the test looks up the 删除 view and asserts that it is not null. It then taps add_discuss and checks that NewAddReplyFragment is started with class1 in its bundle. The delete view is found but never used. Nothing shows that a student's delete sends delDiscussReply, goes through the confirmation dialog, or closes the thread. The doc comment says a student "may delete" their own reply, but the test only proves the label is there. This is a real gap. The teacher's path is probably shared only in part, and the student branch decides on its own whether to show the button, so it may also wire its own handler.

I extend the existing test rather than write a new one. The own-reply thread is already open with DiscussState 2 and creator stu001, which is exactly the state in which the student may delete. Building it again in a separate method would repeat the setup. The delete tap goes last because the thread finishes after it, and the answer-form check has to run while the screen is still live. As the file's header describes for repeated taps on one screen, later() runs between the add_discuss tap and the delete tap. I reuse the `delete` view the test already holds instead of calling withText a second time.

Before tapping delete, I assert that no delDiscussReply has been sent yet. This pins the request to the confirmed 删除 and not to the answer tap or to the thread loading. Then I confirm through the SweetAlertDialog in the same way the teacher test does, call idle(), and read the form. For the reply built by reply("stu001"), the id is r1. The teacher test shows this id goes out as discussReplyId, so after confirming the student's delete, the expected form value for discussReplyId is "r1" and own.isFinishing() should be true. Today the test ends at the bundle check. A handler that sent the creator id stu001 instead of r1, or deleted without confirming, would go unnoticed. With the added checks, either fault fails the test: the first at the discussReplyId assertion, the second at the dialog cast.

The first thread, the stu1 reply with no 删除, is not touched, and no existing assertion is loosened. The summary above the method now says that the student's confirmed delete sends the reply's id and closes the thread, so it matches what the test actually verifies.

@@ -200,7 +200,10 @@
         assertTrue(texts(thread.findViewById(R.id.rv_list)).contains("链表插入快"));
     }
 
-    /** FT-34: a student may delete only their own reply while the discussion runs, and may answer it. */
+    /**
+     * FT-34: a student may delete only their own reply while the discussion runs, and may answer
+     * it. Confirming 删除 on their own reply sends its id and closes the thread.
+     */
     @Test
     public void studentSeesDeleteOnlyOnTheirOwnReply() {
         signIn(1);
@@ -217,6 +220,17 @@
         assertEquals(NewAddReplyFragment.class.getCanonicalName(), nextScreen(own));
         Bundle form = shadowOf(own).peekNextStartedActivity().getBundleExtra(ContainerActivity.BUNDLE);
         assertEquals("class1", form.getString("ykt_open_class_id"));
+
+        later();
+        // Opening the answer form deletes nothing; only the confirmed 删除 sends delDiscussReply.
+        assertNull(server.last("delDiscussReply"));
+        tap(delete);
+        ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
+        idle();
+        // The student's own reply is deleted by its id r1, not by its creator stu001, and the
+        // thread then closes, as it does after the teacher's delete.
+        assertEquals("r1", server.last("delDiscussReply").form().get("discussReplyId"));
+        assertTrue(own.isFinishing());
     }
 
     /** FT-35: an answer to one reply is sent with the reply it answers, in the class of the discussion. */
